When the phone interrupts the game, for example with an incoming call, the MIDlet ignores the pause and the game clock keeps running in the background. The level should freeze while the application is paused and carry on where it left off when the player returns.

Today pauseApp is empty, and startApp does something only on the first start, when no screen is current. That is when it shows the splash. On a later resume it does nothing. The game loop is driven by view.timer, which only stops when its paused flag is set. So when the system pauses the MIDlet, the timer keeps ticking. The level goes on without the player. RalvezoCanvas also turns timer.minutes and timer.seconds into score, so the elapsed time is probably counted against the player as well.

The fix belongs in the two lifecycle callbacks. In pauseApp I stop the timer if it is currently running, and I remember that the system did it. Then on resume startApp restarts only what it stopped itself. I do not want startApp to always unpause. The menu screens deliberately leave the timer paused (onGameOver and the world-end branch of onLevelEnd set paused to true). Blindly unpausing on every resume would start a timer that should stay stopped. Calling resume() is also wrong, because it forces view.state to 1 and clears state.resumeFlag, which would pull a player out of the menu.

There are a few edge cases. pauseApp can arrive before startGame has run, while view is still null, so that case must be skipped. On the first startApp the current screen is null and the splash path runs unchanged. The new branch is only an else, so the splash is still never touched on later resumes. The high-score screen unpauses the timer (interval 100), but onGameOver pauses it again before returning, so it is already paused when pauseApp arrives and is left alone like the other menus. After a resume I repaint the view so the screen is redrawn at once.

Here are two examples. If a call arrives mid-level, today the timer stays unpaused and the level keeps advancing. With the new code the timer's paused flag becomes true and pausedBySystem becomes true. On return both flip back, and play continues from the same tick. If the call arrives on the main menu, the timer is already paused, so nothing is recorded and the resume leaves it paused, just as it does today. A test should pin both cases down.

@@ -17,6 +17,8 @@
     private Settings storage = null;
     private final TextTable texts = new TextTable();
     private Effects effects = null;
+    /** True when pauseApp stopped a running timer, so startApp knows to restart it. */
+    private boolean pausedBySystem = false;
     
     public static final Command
             cmdOk = new Command("", Command.SCREEN, 0),
@@ -48,14 +50,24 @@
 
     public final void startApp() {
         // The screen is empty only on the first start. On later resumes the current screen is set,
-        // so the splash (already null) is not touched.
+        // so the splash (already null) is not touched; only a timer stopped by pauseApp restarts.
         if (Display.getDisplay(this).getCurrent() == null){
             Display.getDisplay(this).setCurrent(splash);
             splash.finishLoading();
+        }else if (pausedBySystem){
+            pausedBySystem = false;
+            view.timer.paused = false;
+            view.repaint();
         }
     }
 
-    public final void pauseApp() {}
+    public final void pauseApp() {
+        // An interruption such as a call freezes the running game clock until the app resumes.
+        if (view != null && !view.timer.paused){
+            view.timer.paused = true;
+            pausedBySystem = true;
+        }
+    }
     public final void destroyApp(boolean c){}
 
     /**Ofrece un punto de salida de la aplicacion*/
